The methods in SaleAccountDetails that return lists are much harder to read than their results justify. Each insertion works out a random position, yet in all but one case the position can only ever be 0, so the random draw does nothing and the values end up in the reverse of the order they are written. Comments have to spell out the real contents. Please simplify these methods so the fixed results can be read straight from the code. Returned values, types and order must stay as they are, including the one position that really does vary, with its present odds.

Three methods build their lists in the same laborious way: contentPrice, startBreakdownRecycler and attrsEvaluate. Each creates an empty raw ArrayList, calls findList.size() and throws the answer away, then inserts a value at Math.min(new Random().nextInt(n), 1) % Math.max(1, findList.size()). That expression is repeated seven times with different bounds for nextInt, and it makes fixed data look random.

Working the index through shows how little it does. For the first insertion the size is 0, so the divisor is Math.max(1, 0), which is 1, and anything modulo 1 is 0. For the second insertion the size is 1, the divisor is still 1, and the index is again 0. So the bounds 56 and 75 in contentPrice, 75 and 17 in startBreakdownRecycler, and 64 and 89 in attrsEvaluate have no influence on the result.

Take contentPrice. If nextInt(56) returns 30, Math.min gives 1, and 1 % 1 is 0, so 1.69068360911641E14 goes in at index 0. If it returns 0, the index is 0 as well. The second value, 2104.0, then also goes in at index 0 and pushes the first along. The list is always [2104.0, 1.69068360911641E14], the reverse of the order in which the source mentions the values. startBreakdownRecycler has the same shape with true and then false, and always returns [false, true]. The present comments say so, but a reader should not need a comment to learn what a constant list contains.

The third insertion in attrsEvaluate is the exception, and I must not flatten it along with the rest. By then the size is 2, so the divisor is 2 and the clamped draw survives the modulo. When nextInt(74) returns 0 the index is 0 and the list is [3177f, true, 6451.0]; for any draw from 1 to 73 the index is 1 and the list is [true, 3177f, 6451.0]. That is a real variation with odds of 1 in 74 against 73 in 74, and it should remain as it is.

For the two fully fixed methods I return new ArrayList(Arrays.asList(...)) with the values in their final order. The wrapping matters: Arrays.asList alone gives a fixed-size list that is not a java.util.ArrayList, so it would neither satisfy the declared return type nor let a caller add to the result. Copying it into a fresh ArrayList keeps each call returning its own growable list, as it does today. The element types hold too, since the same literals are boxed to Double and Boolean as before.

For attrsEvaluate I start from a list holding true and 6451.0, which is exactly the state after its first two insertions, and then insert 3177f at Math.min(new Random().nextInt(74), 1). The modulo can go because the clamped value is only ever 0 or 1 and the size at that point is always 2, so taking it modulo 2 changes nothing. With a draw of 0 both the old and new lines choose index 0; with a draw of 10 both choose index 1. Keeping the bound of 74 keeps the odds.

The other approach the code suggests is to pull the repeated index expression into a private helper that takes the list, the bound and the value. That would remove the repetition but preserve the misleading part: a reader would still have to work out that six of the seven draws are meaningless and that the values land in reverse. The duplication here is a symptom of computing something that is already known, so writing down the known result is the better cure.

I also considered keeping the empty list and calling plain add for each value in final order. That works just as well, but it leaves a local variable and several statements where a single expression says it all, and the list literal puts the order on one line. The price is an import of java.util.Arrays from the standard library, which seems fair. Random stays imported because attrsEvaluate still needs it.

Two comments need care. The class header says the list builders use Random to pick insertion positions, which stops being true for two of the three, so it should name attrsEvaluate as the only user. The comments that explain the collapsing indexes in contentPrice and startBreakdownRecycler lose their subject and can go. The comment in attrsEvaluate still has a job, but it should describe the simpler index without mentioning a modulo.

For callers nothing should be noticeable. SaleAccountCapture and SaleAccountSummary each declare a field of type SaleAccountDetails, and the class name, method signatures and raw return types all stay. The only things that disappear are the creation of Random objects whose draws never reach the result and size() calls whose answers are ignored; neither can alter a returned list.

A test should pin the exact contents of contentPrice and startBreakdownRecycler, including the order and the boxed types, and check that adding to a returned list works and does not affect the next call. For attrsEvaluate an exact single expectation would fail occasionally, so the test should accept either of the two valid orders and, over many calls, reject anything else. In particular 3177f must never come last, since neither index 0 nor index 1 can put it behind 6451.0.

@@ -1,10 +1,11 @@
 /*
  * Holds a raw map and a timestamp field. Its methods return constants or build new lists and maps
- * from fixed values, and the list builders use Random only to pick insertion positions.
+ * from fixed values. Only attrsEvaluate uses Random, to pick where its last value is inserted.
  */
 package com.pridelix.utils.twopass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -33,16 +34,7 @@
     
     public ArrayList contentPrice(double rootValue, double amountValue, int rotatedValue) {
         
-        ArrayList findList = new ArrayList();
-        
-        findList.size();
-        // Both inserts land at index 0, because the size is 0 and then 1 and Math.max(1, size) is
-        // 1 both times, which gives [2104.0, 1.69068360911641E14].
-        findList.add(Math.min(new Random().nextInt(56), 1) % Math.max(1, findList.size()), 1.69068360911641E14);
-        findList.size();
-        findList.add(Math.min(new Random().nextInt(75), 1) % Math.max(1, findList.size()), 2104.0);
-        
-        return findList ;
+        return new ArrayList(Arrays.asList(2104.0, 1.69068360911641E14));
         
     }
     
@@ -65,31 +57,17 @@
     
     public ArrayList startBreakdownRecycler(String patternAutoValue) {
         
-        ArrayList findList = new ArrayList();
-        
-        findList.size();
-        // Returns [false, true], because the second element is inserted ahead of the first.
-        findList.add(Math.min(new Random().nextInt(75), 1) % Math.max(1, findList.size()), true);
-        findList.size();
-        findList.add(Math.min(new Random().nextInt(17), 1) % Math.max(1, findList.size()), false);
-        
-        return findList ;
+        return new ArrayList(Arrays.asList(false, true));
         
     }
     
     public ArrayList attrsEvaluate(float beforeValue, double spaceValue) {
         
-        ArrayList findList = new ArrayList();
+        ArrayList findList = new ArrayList(Arrays.asList(true, 6451.0));
         
-        findList.size();
-        findList.add(Math.min(new Random().nextInt(64), 1) % Math.max(1, findList.size()), 6451.0);
-        findList.size();
-        findList.add(Math.min(new Random().nextInt(89), 1) % Math.max(1, findList.size()), true);
-        // The size is now 2, so the index is Math.min(r, 1) % 2, which is 1 unless nextInt(74)
-        // returns 0. The usual result is [true, 3177f, 6451.0], and it is [3177f, true, 6451.0]
-        // when r is 0.
-        findList.size();
-        findList.add(Math.min(new Random().nextInt(74), 1) % Math.max(1, findList.size()), 3177f);
+        // The index is 1 unless nextInt(74) returns 0. The usual result is [true, 3177f, 6451.0],
+        // and it is [3177f, true, 6451.0] when the draw is 0.
+        findList.add(Math.min(new Random().nextInt(74), 1), 3177f);
         
         return findList ;
 
